When a track download throws something the launched block does not catch, nothing in downloadTrack deals with it: the exception goes to whatever the scope or platform does by default, which on Android usually ends the app. On a scope that supervises its children, an escaped exception should instead be logged and the user told briefly that the track could not be downloaded, ahead of any handler the scope carries. Without a context, logging is enough. Serious JVM errors must stay fatal, and callers should not need to change.

downloadTrack checks the request, launches DefaultDownloadTrackUseCase$invoke$1 in the injected scope and returns. The call passes null for the second and third arguments and 3 as the last one, which by the usual convention for Kotlin default arguments means both the coroutine context and the start mode take their defaults. So this launch adds no failure policy of its own. The comment above the method admits that a failure of the download is not reported back through the call, but it does not say where it goes instead.

Where it goes is the problem. If the block lets an exception escape and the scope carries no handler, the platform's uncaught exception path takes it, and on Android that normally kills the process. The block may well catch the failures it expects; I have not confirmed which, so I treat this as a last line of defence and not as a replacement for anything it does. MainViewModel and ActionSheetUserPlaylistTrackViewModel both take this use case, so the policy belongs here once and not in each view model.

A try/catch around the launch would not help, because the call returns before the download work has finished and the exception surfaces later in the coroutine. Returning a result or taking a callback would alter what the view models call. The launch already has a slot for a coroutine context, so a CoroutineExceptionHandler fits there without touching the signature. The mask has to become 2 at the same time: with 3 the default would still replace the first optional argument and the handler would be silently dropped. The start mode stays null and defaulted.

Take an IOException that escapes the block, in a supervised scope with no handler. Under the present call it reaches the default uncaught handler and the app probably goes down. With the new handler it is logged with its stack trace under DownloadTrack, and a toast reads "Could not download the track". Take an OutOfMemoryError instead: the handler throws it again, and kotlinx.coroutines passes an exception thrown from a handler on to the global uncaught path, so it remains fatal. I do not want a half-broken process to carry on behind a friendly message.

Two details need care. The handler may run on any thread, while a toast needs a looper, so the toast is posted to the context's main looper. And context is the one constructor argument accepted as null, so the handler skips the toast in that case and only logs; otherwise reporting one failure would raise another. The constructor comment should say what a null context costs. Cancellation never reaches a CoroutineExceptionHandler, so a user leaving a screen does not see a false failure.

The limits should be stated in the method comment. A handler on a child coroutine is consulted only when its parent does not take over the failure, which means a supervisor scope or one without a parent job. With a plain Job the failure still goes to the parent as it does now. The injected scope is probably supervised, but that has to be checked where it is built. A handler already in the scope is also overridden for this launch. The toast text is a literal, because I do not know of a fitting string resource; it can move to one later.

A test should use a SupervisorJob scope and a block that fails with an IOException, then check that the scope's own fallback handler is not called and that one toast is posted on the main looper. The same case with a null context should end without a second exception. A third should confirm that an Error still reaches the uncaught path, and a fourth that cancelling the scope shows nothing.

@@ -3,11 +3,15 @@
  * coroutine in the injected scope, passing it the request and this instance, then returns without
  * waiting. The block reaches the analytics service, the download and music repositories, the UI
  * and error state repositories, the context and the injected DefaultCheckCanDownloadUseCase
- * through the public final fields.
+ * through the public final fields. An exception the block lets escape goes to
+ * DownloadFailureHandler, which logs it and tells the user.
  */
 package com.jaldavan.znba.usecase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.error.DownloadRepository;
 import app.error.ErrorStateRepository2;
@@ -28,7 +32,8 @@
 
     /**
      * context is the only argument stored without a null check. Every other argument throws on
-     * null before any field is set.
+     * null before any field is set. With a null context a failed download is logged but not shown
+     * to the user.
      */
     public DefaultDownloadTrackUseCase(Context context, kotlinx.coroutines.CoroutineScope coroutineScope, com.jaldavan.znba.service.DefaultAnalyticsService analyticsService, DownloadRepository downloadRepository, com.jaldavan.znba.repository.DefaultMyMusicRepository myMusicRepository, com.jaldavan.znba.repository.UiStateRepository uiStateRepository, ErrorStateRepository2 errorStateRepository, DefaultCheckCanDownloadUseCase checkCanDownload) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
@@ -51,10 +56,37 @@
     /**
      * trackDownloadRequest must be non-null, and this call throws if it is null. Everything after
      * that, including any failure of the download, happens in the launched coroutine and is not
-     * reported back through this call.
+     * reported back through this call. An exception that escapes the coroutine is handled by
+     * DownloadFailureHandler, ahead of any handler in the scope, provided the scope supervises its
+     * children; under a plain parent job the failure goes to that parent.
      */
     public final void downloadTrack(TrackDownloadRequest trackDownloadRequest) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackDownloadRequest, "trackDownloadRequest");
-        coroutines.CoroutineBuilders.launch(coroutineScope, null, null, new DefaultDownloadTrackUseCase$invoke$1(trackDownloadRequest, this, null), 3);
+        // 2 leaves only the start mode at its default, so the handler is used as the context.
+        coroutines.CoroutineBuilders.launch(coroutineScope, new DownloadFailureHandler(context), null, new DefaultDownloadTrackUseCase$invoke$1(trackDownloadRequest, this, null), 2);
+    }
+
+    /**
+     * Last resort for exceptions the download coroutine does not catch. May run on any thread.
+     */
+    private static final class DownloadFailureHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
+        private final Context context;
+
+        DownloadFailureHandler(Context context) {
+            super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+            this.context = context;
+        }
+
+        @Override
+        public void handleException(kotlin.coroutines.CoroutineContext coroutineContext, Throwable exception) {
+            if (exception instanceof Error) {
+                // Rethrown so that it still reaches the global uncaught exception handler.
+                throw (Error) exception;
+            }
+            Log.e("DownloadTrack", "Track download failed", exception);
+            if (context != null) {
+                new Handler(context.getMainLooper()).post(() -> Toast.makeText(context, "Could not download the track", Toast.LENGTH_SHORT).show());
+            }
+        }
     }
 }
